On the favourites screen, a passenger who has scrolled far down a long list can only get back to the first rows by swiping all the way up again. Tapping the toolbar, a common shortcut for this, does nothing. A tap on the toolbar should bring the list back to its first row and show the app bar in full. It should feel quick however long the list is, and be harmless when there is no list to move. The up arrow, the result passed to callers and the way the screen is opened must stay as they are.

In onCreate the toolbar is looked up, cast and handed straight to setSupportActionBar. No reference is kept, and nothing in those lines gives it a click listener, so a tap on the title area has no effect there. The superclass, AAppBarActivity, could in principle attach a listener of its own; that is unlikely, but I should check it, because a second setOnClickListener would replace the first.

The need comes from what this screen holds: a list of favourites, which grows with use. A passenger who scrolls deep into it has only swiping to get back. The activity owns both the toolbar and the app bar, so it is the natural place to turn a toolbar tap into a return to the top.

The cleanest split would be for the fragment to offer a method that scrolls its own list, but that spreads a small behaviour over two classes, and I want to keep it within the host. The activity already adds the fragment under the tag "MAIN_TAG", so it can find the same fragment again through the support fragment manager and search its view tree. The tag is now needed for both adding and finding, so I move it into a constant, FRAGMENT_TAG, with the same value. Keeping the value matters: a fragment restored from saved state still carries "MAIN_TAG", and the lookup has to match it after recreation as well as on first creation.

The search looks for a RecyclerView. The rows are built by a class called FavoriteItemViewHolder, so the list is probably one, but the fragment's layout should be checked. I walk the tree depth first and skip any view that is not VISIBLE, along with everything under it. If the fragment hides its list to show an empty state, the hidden list is left alone. Walking by type also avoids tying the activity to a view id that belongs to the fragment's layout. The cost is that a second RecyclerView placed earlier in the layout would win, which is acceptable for a single-list screen.

I ask the app bar to expand explicitly. A programmatic scroll does not reliably pull a collapsing app bar back out the way a finger does, so without this the list could sit at its first row with the bar still partly hidden. getAppBarLayout already returns the view, and setExpanded(true) animates once the bar is laid out. If the layout never collapses the bar, the call changes nothing the passenger sees.

How the list moves depends on distance. Smooth scrolling over a handful of rows looks right, but over a hundred or more it drags. I read the adapter position of the list's first child and compare it with a limit of 20: above the limit the list jumps with scrollToPosition(0), otherwise it glides with smoothScrollToPosition(0). I considered jumping to row 20 and gliding from there, but that depends on a layout pass falling between the two calls. One call per case is more predictable. I also stop any scroll in progress first, so a fling that is still running does not fight the new movement.

Take two taps. With row 12 as the first child, the present lines leave the list at row 12, because the tap goes nowhere; under the new lines 12 is not greater than 20, so the list glides to row 0 and the bar expands. With row 150 first, the list today stays at 150; under the new lines 150 exceeds 20, so it jumps directly to row 0. Row 20 itself still glides, since the comparison is strict.

The quiet cases need care. The fragment transaction uses commit, which runs later, so the lookup may return null for a moment, and getView is null until the fragment has created its view. In both situations only the bar is expanded. A visible list with no children also returns early, so no scroll is started on a list that has nothing laid out. If the list is already at the top, the smooth scroll has no distance to cover.

Nothing changes for callers. NavigationDrawerFragment opens the screen with FavoriteActivity.start(activity, 1011), and a test builds it from a plain Intent without extras; the tap needs no extra in the intent, so both keep working. The up arrow is a child of the toolbar with its own click handling, so pressing it should not also trigger the scroll. One side effect is that the toolbar becomes clickable, and a screen reader will probably offer it as something to activate, which is fair because it now does something.

A test should start the activity, let the fragment fill its list, scroll past the limit, call performClick on the toolbar and check that row 0 is the first child after layout. A second should do the same from a row at or below 20 and check that a smooth scroll is requested. I would also pin a click with an empty list, a click after recreation to prove the tag still finds the restored fragment, and a press on the up arrow that leaves the list where it is.

@@ -2,7 +2,8 @@
  * Hosts the favourites screen. It sets up the app bar and toolbar, adds a FavoriteFragment to the
  * fragment container on first creation, and reports the toolbar up button to analytics. Callers
  * open it with start, which uses startActivityForResult. The result set when a row's book-now
- * button is pressed therefore comes back to the caller under the given request code.
+ * button is pressed therefore comes back to the caller under the given request code. A tap on the
+ * toolbar expands the app bar and takes the favourites list back to its first row.
  */
 package com.zalnonia.passenger.favorite;
 
@@ -10,16 +11,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.solrazo.passenger.R;
 import com.solrazo.passenger.analytics.GeneralAnalytics;
 import com.zalnonia.passenger.AAppBarActivity;
 
 public class FavoriteActivity extends AAppBarActivity {
+
+    private static final String FRAGMENT_TAG = "MAIN_TAG";
+
+    // From rows beyond this position the list jumps to the top, as a smooth scroll would drag.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FavoriteActivity.class), requestCode);
@@ -29,7 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pas_activity_fragment_appbar);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollFavouritesToTop();
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -43,7 +60,7 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragment_container, FavoriteFragment.newInstance(), "MAIN_TAG")
+                    .add(R.id.fragment_container, FavoriteFragment.newInstance(), FRAGMENT_TAG)
                     .setTransition(FragmentTransaction.TRANSIT_NONE)
                     .commit();
         }
@@ -86,4 +103,50 @@
     public AppBarLayout getAppBarLayout() {
         return (AppBarLayout) findViewById(R.id.appbar);
     }
+
+    /**
+     * Without a visible, filled list (for example before the fragment has a view) only the app bar
+     * moves.
+     */
+    private void scrollFavouritesToTop() {
+        getAppBarLayout().setExpanded(true);
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        View root = fragment == null ? null : fragment.getView();
+        RecyclerView list = root == null ? null : findVisibleList(root);
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+
+        list.stopScroll();
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first list found depth first, or null. Hidden views are skipped with all their
+     * children.
+     */
+    private static RecyclerView findVisibleList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVisibleList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
